Fetching an ad for the dantu placement and for the kapianwei placement runs through two nearly identical methods. Each repeats the whole request: the parameter map, the "u" value, the body, the endpoint and the callback. Only the view callbacks they report to differ. Any change to the ad request has to be made twice, the copies can quietly drift apart, and a third placement would mean a third copy. The ad fetch should live in one place, with each placement deciding only where its result goes. Requests, keys and view callbacks must stay exactly as they are today.

The presenter has four public entry points. getFeatured asks for the home index, getAdDetailForDantu and getAdDetailForKapianwei each ask for an ad, and clickAd reports a click. The two ad methods match line for line. Each one creates a HashMap and puts "category_id" first and then "u" from RequestBodyUtil.UJson. It builds the body with getADRequestBody against "/api/v1/a/getDetail" and subscribes to adApiService.getAdDetail. Its anonymous ApiCallBack logs a dashed line on success and forwards either the model or the code and message to the view. The only differences are the two view methods named inside the callback, and the comment in the dantu method already admits this.

This is the weak spot in the file. The fetch itself, meaning the keys, the endpoint, the body builder and the service call, is written twice. A change to the path, a new key or a different log line has to be copied by hand into both methods. A missed copy would be easy to overlook, because the two methods would still compile and one placement would simply behave differently. The "u" value is also assembled by hand at four call sites with the same four arguments. That is smaller, but it is the same kind of repetition.

What does differ between the placements is routing: which pair of FeaturedView methods gets the success and which gets the failure. So I want one private method that performs the ad request and receives the routing as a value. I will give the presenter a small private enum, AdSlot, with one constant per placement, DANTU and KAPIANWEI. It has two abstract methods, deliverSuccess and deliverFailure, and each constant implements them by calling its own view callbacks. The new private requestAdDetail takes the slot plus the same five strings the public methods take. Its callback keeps the log line and then hands the model, or the code and message, to the slot together with the presenter's view.

I weighed two other shapes. A boolean flag on a shared method would work for two placements, but it says nothing at the call site and does not grow to a third. Passing a pair of callbacks from each public method would keep routing at the caller, but every caller would still write most of an anonymous class, and that is the repetition I am trying to remove. The enum keeps both public methods to a single line. Adding a placement then means adding one constant, and of course new view methods on FeaturedView.

getAdDetailForDantu and getAdDetailForKapianwei keep their names, parameters and void return. Each body becomes one call to requestAdDetail with its slot. The fragment builds the presenter with new FeaturedPresenter(this) and passes itself as the FeaturedView, so nothing about construction or the view contract changes. The view methods that receive ad results are the same four as before, and the slots call them with the same arguments in the same situations.

For "u" I add a small private helper, addClientParam, that puts the UJson result into a given map. I deliberately do not have the helper create the map and put "u" first. Today every request puts its own keys before "u", and getRequestBody and getADRequestBody may well serialise or sign the map in iteration order. For distinct keys a HashMap usually iterates independently of insertion order, but keys that land in the same bucket keep insertion order. Calling the helper after the request's own keys keeps insertion order exactly as it is now, so I don't have to depend on the hash layout of these particular keys.

getFeatured therefore still puts "channel" and then calls the helper. clickAd still puts "ad_id" and "category_id" and then calls the helper. requestAdDetail puts "category_id" and then calls the helper. Each map ends up with the same keys, the same values and the same insertion sequence it has today. The getFeatured comment, which says the channel and the UJson result are the only two keys, stays true. The clickAd comment about string concatenation and about nothing reaching the view also stays true, because that method keeps its own callback and only its "u" line moves into the helper.

Here is a concrete case. A caller asks for the dantu ad with category_id "12". Today the map holds "category_id" → "12" and "u" → UJson(packageId, appName, ua, siteCategory), and it goes to getADRequestBody with "/api/v1/a/getDetail". A successful reply reaches view.getAdDetailForDantuSuccess. Afterwards requestAdDetail builds that same map in the same order and sends it to the same path through adApiService.getAdDetail. The success passes through AdSlot.DANTU.deliverSuccess, which calls view.getAdDetailForDantuSuccess with the same model.

A second case is a kapianwei fetch with category_id "7" that fails. Today the kapianwei method's own callback receives code and message and calls view.getAdDetailForKapianweiFailed(code, message). Afterwards the shared callback receives them and passes them to AdSlot.KAPIANWEI.deliverFailure, which makes the same call with the same two values. The dashed log line is still written on success only, once per reply, as before.

A few details need care. The enum is nested, so it is implicitly static and cannot reach the presenter's view field. That is why the callback passes view in as an argument rather than the constants reading it themselves. I mark the slot parameter final, so the anonymous class can capture it without depending on effectively-final capture in the language level. view is read when the reply arrives, not when the request is made, which matches the present callbacks. That keeps whatever BasePresenter does with the view between request and reply working as it does now.

The header comment describes the file as having two ad methods that each build their own map. It will be wrong once they share a path, so I rewrite it. The new version says both ad fetches go through one private request method that differs only by slot, and that every request gets "u" from a shared helper after its own keys. The dantu method's comment, which says it sends the same request as the kapianwei method, also has to change. It will say that the request is shared and that the slot decides which callbacks receive the result.

A test should pin down the routing and the request contents. A presenter with a mock view and a stubbed adApiService should check four things. A dantu success reaches getAdDetailForDantuSuccess and never the kapianwei callbacks, and the reverse holds for kapianwei. Failures carry the exact code and message to the matching Failed method. The body passed to getADRequestBody for either placement contains exactly "category_id" and "u" and names "/api/v1/a/getDetail". It would also be worth checking that getFeatured and clickAd still build maps with exactly their previous keys.

Nothing a caller can observe changes. The public methods, the view callbacks, the endpoints, the parameter names and values and the logging stay as they are. The difference is that the ad request now exists once, and each placement decides only where its answer goes.

@@ -1,9 +1,11 @@
 /*
  * Backs the featured home screen. getFeatured requests the home index for a channel, two methods
- * fetch ads and clickAd records an ad click. Each builds a string map, turns it into a request
- * body and hands the service call to subscribe with a callback that reports to the attached
- * FeaturedView. getFeatured carries the "u" value from UJson but still goes through getRequestBody
- * and apiService. The ad methods use getADRequestBody and adApiService.
+ * fetch ads for the dantu and kapianwei placements and clickAd records an ad click. Each builds a
+ * string map, adds the "u" value from UJson after its own keys, turns the map into a request body
+ * and hands the service call to subscribe with a callback that reports to the attached
+ * FeaturedView. getFeatured goes through getRequestBody and apiService. The ad methods use
+ * getADRequestBody and adApiService, and both ad fetches share one request path that differs only
+ * in the AdSlot deciding which view callbacks receive the result.
  */
 package com.galdelix.yipinread.presenters;
 
@@ -37,7 +39,7 @@
         // with its code and message.
         HashMap<String,String> params = new HashMap<>();
         params.put("channel",channel);
-        params.put("u",RequestBodyUtil.UJson(packageId,appName,ua,siteCategory));
+        addClientParam(params,packageId,appName,ua,siteCategory);
         RequestBody body = RequestBodyUtil.getRequestBody(params,"/api/v2/home/index");
         subscribe(apiService.getFeatured(body),new ApiCallBack<BaseModel<FeaturedModel>>(){
             @Override
@@ -57,46 +59,16 @@
      */
     public void getAdDetailForDantu(String category_id, String packageId, String appName,
                              String ua, String siteCategory) {
-        // Sends the same request as getAdDetailForKapianwei below; the two differ only in which
-        // view callbacks receive the AdModel or the error.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("category_id", category_id);
-        params.put("u", RequestBodyUtil.UJson(packageId, appName, ua, siteCategory));
-        RequestBody body = RequestBodyUtil.getADRequestBody(params, "/api/v1/a/getDetail");
-        subscribe(adApiService.getAdDetail(body), new ApiCallBack<BaseModel<AdModel>>() {
-            @Override
-            public void onSuccess(BaseModel<AdModel> model) {
-                LogUtils.e("--------------------------");
-                view.getAdDetailForDantuSuccess(model);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                view.getAdDetailForDantuFailed(code, message);
-            }
-        });
+        // Shares the whole request with getAdDetailForKapianwei through requestAdDetail; only the
+        // slot differs, and it decides which view callbacks receive the AdModel or the error.
+        requestAdDetail(AdSlot.DANTU, category_id, packageId, appName, ua, siteCategory);
     }
     /**
      * 获取广告
      */
     public void getAdDetailForKapianwei(String category_id, String packageId, String appName,
                              String ua, String siteCategory) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("category_id", category_id);
-        params.put("u", RequestBodyUtil.UJson(packageId, appName, ua, siteCategory));
-        RequestBody body = RequestBodyUtil.getADRequestBody(params, "/api/v1/a/getDetail");
-        subscribe(adApiService.getAdDetail(body), new ApiCallBack<BaseModel<AdModel>>() {
-            @Override
-            public void onSuccess(BaseModel<AdModel> model) {
-                LogUtils.e("--------------------------");
-                view.getAdDetailForKapianweiSuccess(model);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                view.getAdDetailForKapianweiFailed(code, message);
-            }
-        });
+        requestAdDetail(AdSlot.KAPIANWEI, category_id, packageId, appName, ua, siteCategory);
     }
 
     /**
@@ -109,7 +81,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("ad_id",""+ad_id);
         params.put("category_id",""+categoryId);
-        params.put("u", RequestBodyUtil.UJson(packageId, appName, ua, siteCategory));
+        addClientParam(params, packageId, appName, ua, siteCategory);
         RequestBody body = RequestBodyUtil.getADRequestBody(params, "/api/v1/a/click");
         subscribe(adApiService.clickAd(body), new ApiCallBack<BaseModel<String>>() {
             @Override
@@ -122,4 +94,70 @@
             }
         });
     }
+
+    /**
+     * Adds the "u" value from UJson. Called after a request's own keys, so every map is filled in
+     * the same order as before.
+     */
+    private void addClientParam(HashMap<String, String> params, String packageId, String appName,
+                                String ua, String siteCategory) {
+        params.put("u", RequestBodyUtil.UJson(packageId, appName, ua, siteCategory));
+    }
+
+    /**
+     * Fetches the ad for one placement and hands the AdModel or the error to that placement's
+     * view callbacks.
+     */
+    private void requestAdDetail(final AdSlot slot, String category_id, String packageId,
+                                 String appName, String ua, String siteCategory) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("category_id", category_id);
+        addClientParam(params, packageId, appName, ua, siteCategory);
+        RequestBody body = RequestBodyUtil.getADRequestBody(params, "/api/v1/a/getDetail");
+        subscribe(adApiService.getAdDetail(body), new ApiCallBack<BaseModel<AdModel>>() {
+            @Override
+            public void onSuccess(BaseModel<AdModel> model) {
+                LogUtils.e("--------------------------");
+                slot.deliverSuccess(view, model);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                slot.deliverFailure(view, code, message);
+            }
+        });
+    }
+
+    /**
+     * The ad placements on the featured screen. Each knows which pair of FeaturedView callbacks
+     * receives its result.
+     */
+    private enum AdSlot {
+        DANTU {
+            @Override
+            void deliverSuccess(FeaturedView view, BaseModel<AdModel> model) {
+                view.getAdDetailForDantuSuccess(model);
+            }
+
+            @Override
+            void deliverFailure(FeaturedView view, int code, String message) {
+                view.getAdDetailForDantuFailed(code, message);
+            }
+        },
+        KAPIANWEI {
+            @Override
+            void deliverSuccess(FeaturedView view, BaseModel<AdModel> model) {
+                view.getAdDetailForKapianweiSuccess(model);
+            }
+
+            @Override
+            void deliverFailure(FeaturedView view, int code, String message) {
+                view.getAdDetailForKapianweiFailed(code, message);
+            }
+        };
+
+        abstract void deliverSuccess(FeaturedView view, BaseModel<AdModel> model);
+
+        abstract void deliverFailure(FeaturedView view, int code, String message);
+    }
 }
